The portal app list screen repeats itself where it should not. The key of the stored portal token is spelled out by hand for reading and for clearing, the settings instance is fetched anew in each method, the spinner is hidden by the same line on success and on failure, and both the app tap and sign-out carry their own start-then-finish pair. A typo in any copy would break the session quietly. Say each of these once, with no change to what is stored, what is sent to the portal or where the user ends up.

The screen does little, but it says several things more than once. The literal "portalToken" appears when the app list is requested, again when the logout body is built, and a third time when the token is blanked. Each of those places also goes through NewSharedPreference.getInstance() for itself, and signedOut does so twice in consecutive lines. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The token key is the one that matters most. If one copy drifted, the compiler would have nothing to say, because a misspelt key is still a valid string. A wrong key in signedOut would leave the real token stored while the user believes they are signed out, and a wrong key in loadApps would send whatever getString returns for an unknown key. A private constant for the key, plus one read-only property that reads it, leaves a single spelling for the two reads and the one write. The text of the key must stay exactly as it is, since the login screen probably writes the token under it.

For the settings object I want a property with a getter, not a value stored in a field or held by lazy. The present lines ask for the instance each time they need it, and a getter keeps that timing. It is probably a singleton, in which case a cached reference would work as well, but I would rather not depend on that to save a cheap call. The token property follows the same rule: it is read at the moment of each request, so nothing is remembered from when the activity was created.

The tap handler already fetches the instance once into a local and writes four values through it. I keep that property of the code by wrapping the writes in a with block, so the getter runs once for the group and the writes keep their order: client id, client secret, website link, then the session flag. signedOut gets the same shape, with the token first and the flag second. The two methods then read as counterparts, one opening a portal session and the other closing it.

The website link line in the tap handler does a search, a null fallback and a write all at once. I move the search into a small function named after its result. Take a list with client ids "c1" and "c2" whose store_url values are "store-one" and "store-two". A tap with clientId "c2" stores "store-two" under the present line, and the new function returns the same "store-two" to the same putString call. With clientId "c9" both forms fall through to the empty string. If two entries shared an id, firstOrNull would pick the earlier one in both forms.

The spinner is looked up at the start of loadApps and then handled through the captured local, with an identical GONE line in each callback. A function that takes a boolean covers all three uses. It looks the view up on each call, which is a small extra cost for two calls per load, and it spares the activity another lateinit field. With true it sets VISIBLE and with false it sets GONE, never INVISIBLE, so the layout behaves as before.

I considered hiding the spinner with doFinally on the chain, which would remove the second callback line altogether. I decide against it because doFinally also runs when the subscription is disposed, and this activity puts the subscription into a CompositeDisposable. Cancelling the call would then touch a view, possibly while the screen is going away. It would also run after the callbacks and not before them. Two short calls are clearer than a change in timing that I would have to defend.

The other repetition is the subscribeOn and observeOn pair, which the app list call uses and the logout call probably shares. A common helper would have to name the reactive type that the service methods return, and that must be checked in AmsServices first; the two may not even return the same type. Saving two lines does not justify a generic signature built on a guess. The pair therefore stays where it is, next to the call it schedules.

Leaving the screen is a rule, not merely two lines that look alike: whoever starts the next activity here must also finish this one. Today a third exit could easily forget the second half. One function that takes an Intent and does both holds the rule in one place. I pass a finished Intent and not a class with optional flags, because the exits differ: opening the store needs NEW_TASK and CLEAR_TASK, while going back to login needs no flags. The comments that explain those choices remain beside the intents they describe.

Nothing changes for the rest of the program. Portal_Login_Activity and CustomerHomeFragment both open this screen with a plain Intent on the class, and the class name, its superclass and the click interface all stay. The overridden listener keeps its name and its three parameters, including their spelling. Everything I introduce is private, the companion object included, so no other file can come to rely on it.

The portal sees no difference either. With "abc" stored as the token, the present code builds the list request from "abc" and a logout body holding "abc" under "token"; the new property reads the same value for both. When signedOut runs, the stored token becomes an empty string and the session flag false, as now. The JSON field name "token" is a separate thing from the storage key, so I leave that literal alone and do not fold it into the constant.

A test should pin down the results, not the helpers. Tapping a listed app should leave its id, secret and link in the settings with the session flag true, start the main activity with both flags, and finish this screen. Tapping with an unmatched id should store an empty link. A logout that succeeds and one that fails should both blank the token, clear the flag and open the login form. For loading, a reply with null data and a failed request should each leave the spinner GONE.

@@ -48,6 +48,14 @@
      * listApps.
      */
     private lateinit var adapter: PortalAppListAdapter
+    /**
+     * The stored settings. The instance is asked for on every use and not kept here.
+     */
+    private val prefs get() = NewSharedPreference.getInstance()
+    /**
+     * The token both portal calls are made with, read from the settings each time.
+     */
+    private val portalToken get() = prefs.getString(PORTAL_TOKEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +69,17 @@
     }
 
     private fun loadApps() {
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        progress.visibility = View.VISIBLE
+        showProgress(true)
         disposable.add(
-            AmsServices().portalAppList(RequestAppListModel(NewSharedPreference.getInstance().getString("portalToken")))
+            AmsServices().portalAppList(RequestAppListModel(portalToken))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reply ->
-                    progress.visibility = View.GONE
+                    showProgress(false)
                     // A reply with null data shows an empty list rather than failing.
                     adapter.updateAppList(reply.data ?: emptyList())
                 }, {
-                    progress.visibility = View.GONE
+                    showProgress(false)
                     // A failed request leaves the list as it was and only shows the toast.
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 })
@@ -84,25 +91,25 @@
      * store_url, or "" is stored when none matches.
      */
     override fun _portalAppListClickListner(clientId: String, clientScret: String, appName: String) {
-        val prefs = NewSharedPreference.getInstance()
-        prefs.putString(Constants.AMS_CLIENT_ID, clientId)
-        prefs.putString(Constants.AMS_CLIENT_SECRET, clientScret)
-        prefs.putString(Constants.AMS_WEBSITE_LINK, adapter.listApps.firstOrNull { it.client_id == clientId }?.store_url ?: "")
-        // Marks the store as running under a portal session; signedOut sets this back to false.
-        prefs.putBoolean(Constants.IS_PORTAL_SESSION, true)
+        with(prefs) {
+            putString(Constants.AMS_CLIENT_ID, clientId)
+            putString(Constants.AMS_CLIENT_SECRET, clientScret)
+            putString(Constants.AMS_WEBSITE_LINK, storeLinkOf(clientId))
+            // Marks the store as running under a portal session; signedOut sets this back to false.
+            putBoolean(Constants.IS_PORTAL_SESSION, true)
+        }
         // NEW_TASK together with CLEAR_TASK removes every earlier screen, so back from the store
         // does not lead here.
-        startActivity(
+        leaveTo(
             Intent(this, NewMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        finish()
     }
 
     /** Tells the portal, then forgets the session whatever it answers. */
     private fun signOut() {
         val body = JsonObject()
         // The token is sent in a JSON body under the key "token".
-        body.addProperty("token", NewSharedPreference.getInstance().getString("portalToken"))
+        body.addProperty("token", portalToken)
         disposable.add(
             AmsServices().portalLogout(body)
                 .subscribeOn(Schedulers.newThread())
@@ -112,14 +119,34 @@
     }
 
     private fun signedOut() {
-        // The token is overwritten with an empty string rather than removed.
-        NewSharedPreference.getInstance().putString("portalToken", "")
-        NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, false)
+        with(prefs) {
+            // The token is overwritten with an empty string rather than removed.
+            putString(PORTAL_TOKEN, "")
+            putBoolean(Constants.IS_PORTAL_SESSION, false)
+        }
         // Goes back to the login form and finishes this screen, so back does not reopen the app
         // list.
-        startActivity(Intent(this, Portal_Login_Activity::class.java))
+        leaveTo(Intent(this, Portal_Login_Activity::class.java))
+    }
+
+    /**
+     * Opens [next] and finishes this screen. The tap on an app and sign-out both leave this way.
+     */
+    private fun leaveTo(next: Intent) {
+        startActivity(next)
         finish()
     }
+
+    private fun showProgress(visible: Boolean) {
+        val progress = findViewById<ProgressBar>(R.id.progressBar)
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The store link of the first listed app with this client id, or "" when none matches.
+     */
+    private fun storeLinkOf(clientId: String) =
+        adapter.listApps.firstOrNull { it.client_id == clientId }?.store_url ?: ""
 
     override fun onDestroy() {
         // clear() disposes calls still pending, so their callbacks never touch this activity's
@@ -127,4 +154,9 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Settings key of the portal token; sessions already stored rely on this exact text. */
+        const val PORTAL_TOKEN = "portalToken"
+    }
 }
